In the self-study report's knowledge list, a row whose change in mastery is unknown shows "--" but still carries a rise or decline icon and the matching green or red text. That tells a student they improved or slipped when the report has no such figure. An unknown change should look neutral, just like a change that rounds to zero: no icon, dark grey text. Known changes must keep their current text, icons and colours, including when rows are recycled. Rows should also stop searching for their views again on every bind, since that repeats work during scrolling.

The change column can state something the data does not support. The present code picks an icon and a colour from isMasteryImprove() before it looks at getAnchorMastryFloatRate(). Only afterwards does it check whether that rate is -1, and in that case it writes "--" and does nothing else. The direction chosen a few lines earlier stays on screen, so a row with no known change still carries an arrow.

The cause is the order of decisions. Direction is settled first, as if every row had one, and the exceptions are meant to undo it later. The zero case does undo it: it hides the icon and recolours the text dark grey. The unknown case never got the same treatment, and the present comment even describes the leftover icon as what happens.

Take a bean whose change rate is -1 and whose isMasteryImprove() is false. Today the icon is made visible, the decline image is set, the text turns #FFFF5050, and the text becomes "--". The student reads a red decline beside a dash. With the flag true, the same dash gets the rise image and green text. After the change both beans give "--", a hidden icon and the dark grey #FF333333, whatever the flag says.

For comparison, a change rate of 0.0625 with the flag true multiplies up to 62.5, which Math.round turns into 63, so the text is "6.3%" with the rise icon in green. The new code keeps that expression as it is, so the text, icon and colour come out the same. A rate of 0.0004 multiplies up to about 0.4, rounds to 0 and shows "0.0%" with no icon in grey, both now and afterwards.

The smallest fix would be two more lines in the branch that writes "--", hiding the icon and setting the grey. It would work, but it would keep the pattern that produced the problem: set a direction, then remember to take it back in every exceptional case. I prefer to ask the questions in their natural order. Is the change known, does it round to zero, and only then, which way does it go.

That order leaves exactly two looks for the column: one with a direction and one without. I give each its own small method. The directional one makes the icon visible, sets the image and sets the colour. The neutral one hides the icon and sets the grey. The unknown case and the zero case both call the neutral one, so they cannot drift apart again.

Recycling is the edge case that needs most care. The present code makes the icon visible at the start of every bind, because a zero row hides it and the view may later serve another row. Dropping that unconditional reset is only safe if every path sets both visibility and colour itself. Each path through the new logic ends in one of the two methods, and both methods set both properties. The neutral path leaves an old image resource behind, but the icon is gone and the next directional bind replaces the image before it can matter.

The second weakness is the holder. It is stored in the row's tag, which normally exists to save repeated lookups, yet all five findViewById calls run after the if/else, for recycled rows as much as for new ones. The holder object is reused, but the searches it should save still happen each time.

A tagged holder always travels with the row it was made for, and these views belong to that row from the moment it is inflated. Looking them up once is therefore enough. I move the five lookups into the holder's constructor, which means the row has to be inflated before the holder is created, so those two statements swap places. The fields can then be final, which makes it plain that nothing reassigns them later. The comments that describe filling the fields on each bind become false and have to change too.

With the views owned by the holder, the logic for the change column fits there as well, since it only touches the icon and the rate text. The bind in getView shrinks to a single call for that column. I leave the earlier and current rates where they are. Their comment says they are rounded up rather than to the nearest tenth, and nothing about them needs correcting, so folding them into a shared routine would only add risk.

The three colours are parsed from strings during binds today. As I am naming them anyway, I write them as integer constants: 0xFF12D062, 0xFFFF5050 and 0xFF333333 are the same ARGB values that the parsed strings yield. The Color import then has no remaining purpose and goes. The new method still builds its percentage by concatenation inside setText, so it carries a SetTextI18n suppression of its own.

I do not touch the meaning of -1. The comparison stays an exact test against that value, so a rate that merely lies close to it is still formatted as a percentage. I also keep the multiplication directly on the getter's result instead of passing the rate through a helper with a fixed numeric type, because a conversion before multiplying could move a value across a rounding boundary.

Callers notice nothing except the neutral look. The report activity builds the adapter with itself as context and hands over the anchor point list through setAnchorPoints, and both calls keep working unchanged. The description at the top says that only a change rounding to zero hides the icon, so it needs to cover the unknown change as well.

A test should pin the unknown change with the flag both true and false, expecting "--", a hidden icon and dark grey. It should also pin a rise, a decline and a rate that rounds to zero. The most valuable case binds one row view several times in sequence: unknown, then a rise of 0.0625, then unknown again. That shows the icon returning and disappearing and the colour following, which is where a forgotten reset would surface. Checking that a recycled view comes back with the same holder in its tag covers the lookup side.

@@ -1,14 +1,14 @@
 /*
  * Shows per-anchor-point mastery rows for a self-study report. Each row has the point's name, its
  * earlier and current mastery, and the change in mastery with a rise or decline icon and matching
- * text colour. A change that rounds to zero hides the icon and uses a dark grey colour.
+ * text colour. A change that is not known, or that rounds to zero, hides the icon and uses a dark
+ * grey colour.
  * setAnchorPoints replaces the list and redraws the rows.
  */
 package com.iflytek.newclass.app_student.modules.study_situation.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class SelfStudyReportKnowledgeAdapter extends BaseAdapter {
+
+    private static final int COLOR_RISE = 0xFF12D062;
+    private static final int COLOR_DECLINE = 0xFFFF5050;
+    private static final int COLOR_NEUTRAL = 0xFF333333;
 
     private List<SelfStudyReportResponse.ResultBean.AnchorPointMasteryDetailBean> anchorPoints;
     private Context context;
@@ -56,21 +60,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        // A new holder is stored in the tag. Its view fields are filled on each bind just below,
-        // so both new and recycled holders point at the current row's views.
+        // The holder looks the row's views up once, when the row is inflated. A recycled row brings
+        // its holder, and with it the same views, back in the tag.
         if (null == convertView) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.stu_personalized_chapter_item, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        viewHolder.tvChapterTitle = (TextView) convertView.findViewById(R.id.tv_chapter_title);
-        viewHolder.tvBeforeCurrentDegree = (TextView) convertView.findViewById(R.id.tv_tv_before_current_degree);
-        viewHolder.tvCurrentDegree = (TextView) convertView.findViewById(R.id.tv_current_degree);
-        viewHolder.imgRise = (ImageView) convertView.findViewById(R.id.img_rise);
-        viewHolder.tvRiseRate = (TextView) convertView.findViewById(R.id.tv_rise_rate);
 
         final SelfStudyReportResponse.ResultBean.AnchorPointMasteryDetailBean bean = anchorPoints.get(position);
 
@@ -80,31 +78,7 @@
             viewHolder.tvChapterTitle.setText("");
         }
 
-        // The icon is made visible again on every bind because a zero-change row hides it. Without
-        // this reset, a recycled row would stay without an icon.
-        viewHolder.imgRise.setVisibility(View.VISIBLE);
-        if (bean.isMasteryImprove()) {
-            viewHolder.imgRise.setImageResource(R.mipmap.stu_ic_chapter_rise);
-            viewHolder.tvRiseRate.setTextColor(Color.parseColor("#FF12D062"));
-        } else {
-            viewHolder.imgRise.setImageResource(R.mipmap.stu_ic_chapter_decline);
-            viewHolder.tvRiseRate.setTextColor(Color.parseColor("#FFFF5050"));
-        }
-
-        // The change is rounded to the nearest tenth of a percent: 0.0625 gives 62.5, which
-        // Math.round turns into 63, shown as "6.3%". The zero check runs after the rise/decline
-        // branch on purpose, so its grey colour overrides the colour set there. -1 shows "--" with
-        // the rise or decline icon still set.
-        if (bean.getAnchorMastryFloatRate() != -1) {
-            float mastery = ((float) Math.round(bean.getAnchorMastryFloatRate() * 100 * 10)) / 10;
-            viewHolder.tvRiseRate.setText(String.valueOf(mastery) + "%");
-            if (mastery == (float) 0) {
-                viewHolder.imgRise.setVisibility(View.GONE);
-                viewHolder.tvRiseRate.setTextColor(Color.parseColor("#FF333333"));
-            }
-        } else {
-            viewHolder.tvRiseRate.setText("--");
-        }
+        viewHolder.bindChange(bean);
 
         // Unlike the change, the earlier and current rates are rounded up with Math.ceil: 0.12345
         // becomes 124 tenths, shown as "12.4%". A rate of -1 shows "--".
@@ -126,13 +100,59 @@
     }
 
     /**
-     * Caches the row's views. They are reassigned on every bind.
+     * Caches the row's views, looked up once when the row is inflated, and shows the change in mastery.
      */
     class ViewHolder {
-        private TextView tvChapterTitle;
-        private TextView tvBeforeCurrentDegree;
-        private TextView tvCurrentDegree;
-        private ImageView imgRise;
-        private TextView tvRiseRate;
+        private final TextView tvChapterTitle;
+        private final TextView tvBeforeCurrentDegree;
+        private final TextView tvCurrentDegree;
+        private final ImageView imgRise;
+        private final TextView tvRiseRate;
+
+        ViewHolder(View row) {
+            tvChapterTitle = (TextView) row.findViewById(R.id.tv_chapter_title);
+            tvBeforeCurrentDegree = (TextView) row.findViewById(R.id.tv_tv_before_current_degree);
+            tvCurrentDegree = (TextView) row.findViewById(R.id.tv_current_degree);
+            imgRise = (ImageView) row.findViewById(R.id.img_rise);
+            tvRiseRate = (TextView) row.findViewById(R.id.tv_rise_rate);
+        }
+
+        /**
+         * Only a known change that does not round to zero has a direction. -1 stands for a change
+         * that is not known and shows "--".
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindChange(SelfStudyReportResponse.ResultBean.AnchorPointMasteryDetailBean bean) {
+            if (bean.getAnchorMastryFloatRate() == -1) {
+                tvRiseRate.setText("--");
+                showNoDirection();
+                return;
+            }
+
+            // The change is rounded to the nearest tenth of a percent: 0.0625 gives 62.5, which
+            // Math.round turns into 63, shown as "6.3%".
+            float mastery = ((float) Math.round(bean.getAnchorMastryFloatRate() * 100 * 10)) / 10;
+            tvRiseRate.setText(String.valueOf(mastery) + "%");
+            if (mastery == (float) 0) {
+                showNoDirection();
+            } else if (bean.isMasteryImprove()) {
+                showDirection(R.mipmap.stu_ic_chapter_rise, COLOR_RISE);
+            } else {
+                showDirection(R.mipmap.stu_ic_chapter_decline, COLOR_DECLINE);
+            }
+        }
+
+        // Both methods below set the icon's visibility and the text colour, so a recycled row keeps
+        // neither from the row it showed before.
+        private void showDirection(int iconRes, int textColor) {
+            imgRise.setVisibility(View.VISIBLE);
+            imgRise.setImageResource(iconRes);
+            tvRiseRate.setTextColor(textColor);
+        }
+
+        private void showNoDirection() {
+            imgRise.setVisibility(View.GONE);
+            tvRiseRate.setTextColor(COLOR_NEUTRAL);
+        }
     }
 }
